Loading a subgroup's products can only add to what the object already holds. Loading the same subgroup again, for example to refresh a screen, leaves every product in the list twice, and each new basket item comes back with quantity 0.0 even when the user had already entered one. Callers need a way to reload a subgroup's products so that they take the place of the old ones. The quantities already entered for basket items should carry over by product id. A failed reload should leave the current list untouched. Today's appending load must keep working exactly as it does.

Today getProduits builds a Produit or a ProduitPanier for every element of the JSON array and calls produits.add(p) straight away, then hands produits itself to d.After. Nothing empties the list first, and that is deliberate: the comments say that results are appended and earlier contents remain. The consequence is that the method can only ever grow the list. Calling it a second time on the same SousFamille produces a second copy of every product. A screen that wants to refresh has to clear the list itself, or throw the object away and build a new one.

Throwing the object away has a cost for the basket. When type is "ProduitPanier", every freshly built item gets quantity 0.0. If the user has already set quantities on the items in produits, a refresh by any route the code offers today either duplicates the items or resets them to zero. The information needed to avoid that is there: each item carries the id read from idProduit, and the old items are still in the list when the new response arrives.

A second weakness concerns failure. As the parse stands, a missing key partway through the array sends control to d.echec, but the items appended before that point stay in produits. For appending that is the documented behaviour, and I leave it alone. For a reload it would be wrong. A refresh that fails halfway should not leave the list half-replaced, or half-duplicated.

So the option I want is a replace mode. The items fetched from the server take the place of the current contents. A ProduitPanier that matches an old ProduitPanier by id inherits that item's quantity. If anything in the parse throws, the list is left exactly as it was. The existing two-argument getProduits must behave exactly as now, because two activities call it with "Produit" and "ProduitPanier" and read selectedSousFamille.produits afterwards.

I add a three-argument getProduits(type, remplacer, d). The body of the old method moves into it unchanged, and the two-argument form becomes a one-line delegation with remplacer set to false. A flag on the same method fits better than a separate refresh method that would repeat the token lookup, the URL building and the whole parse. With the flag, the request, the URL and the per-item parsing stay one piece of code, and only the last step, where an item goes, depends on the mode.

Inside After, I create a local list recus next to the JSONArray. In append mode each parsed item still goes straight into produits, in the same order and at the same moment as now, so a failure midway behaves as it does today. In replace mode each item goes into recus instead. Only after the loop has finished without a JSONException do I hand recus to a private helper, remplacerProduits, and then call d.After(produits). If getInt, getString or getDouble throws, control jumps to the catch before the helper runs. recus is then simply dropped, and produits keeps what it had. That gives the all-or-nothing reload without touching the append path.

The helper refills the existing list in place instead of assigning a new ArrayList to the field. This matters because of setProduits. ProduitActivity passes back to setProduits the results it received, which is the produits list itself. Other code may also hold on to the reference. Replacing the field would leave those holders looking at a stale list. Clearing and refilling keeps the same object, so d.After still receives the list the object holds, as the existing comment promises. The helper first indexes the old items by id in a HashMap, already imported for the request parameters, skipping any item whose id is null. It then clears produits and adds each new item, copying quantity across only when both the new and the old object are ProduitPanier. When the caller asked for "Produit", nothing is copied. A plain Produit that happens to share an id with an old ProduitPanier is not touched either. HashMap.get with a null id simply returns null, so an odd item cannot break the loop.

I considered dropping duplicates by id in append mode as well, which would also stop the list from doubling. But that changes what the current two-argument calls return. A caller that relies on appending, for instance to collect products from several subgroups into one list handed in through setProduits, would silently lose items. Keeping the default as it is and making replacement explicit is the safer choice.

Take an example. produits holds A with quantity 3.0 and B with quantity 0.0, both ProduitPanier, and the server now answers with A and C. Under the present lines, getProduits("ProduitPanier", d) leaves the list as A(3.0), B(0.0), A(0.0), C(0.0), four items with A twice. That is still what the two-argument call gives. With getProduits("ProduitPanier", true, d), the list becomes A(3.0), C(0.0). B is gone because the server no longer lists it, the new A object carries the old quantity, and the list object is the same one as before.

A second example covers failure. If the server's second element lacks prixUnitaire, append mode adds the first new item and then calls d.echec, as today. Replace mode calls d.echec with produits still holding the old A(3.0) and B(0.0), untouched.

Two things keep their present behaviour in both modes. The substring on user.ip still throws when ip contains no '/', and that exception is not a JSONException, so the catch does not take it. In replace mode it is raised before the helper runs, so the list is unchanged. before and echec from the ajax layer are forwarded to d exactly as now.

Several comments need mending so they stay true. The comment on the produits field says that getProduits appends; it should also mention the in-place refill. The javadoc of the two-argument getProduits should point to the replace form. The comment about partial items staying in produits after a failed parse must say that this holds for append mode only. The comment above produits.add(p) must describe both branches. The setProduits comment says that later getProduits calls append to the list passed in; it should also say that a replacing call refills that list in place.

A test should pin down several things against a canned JSON array. The two-argument call appends, so calling it twice doubles the list. The replace call on a populated list leaves exactly the server's items, in server order. Quantities carry over by id for ProduitPanier and not for "Produit". A malformed element in replace mode leaves both the size and the contents of produits unchanged while d.echec fires. And the list passed to d.After is the same instance as produits after a replace.

@@ -28,8 +28,8 @@
     public String nom;
     public String imageURL;
     /**
-     * Created empty in the constructor. getProduits appends to this list and setProduits replaces
-     * it.
+     * Created empty in the constructor. getProduits appends to this list, or refills it in place
+     * when asked to replace its contents, and setProduits replaces it.
      */
     public ArrayList<Produit> produits;
 
@@ -128,8 +128,20 @@
     /**
      * type picks the class built for each item: "ProduitPanier" gives ProduitPanier objects with
      * quantity 0.0, while "Produit" and any other value give a plain Produit.
+     * The fetched items are appended to produits; use getProduits(type, true, d) to replace them.
      */
     public void getProduits(final String type,final doAfterBeforeGettingBon d){
+        getProduits(type, false, d);
+    }
+
+    /**
+     * Same as getProduits(type, d), but when remplacer is true the fetched items take the place
+     * of the current contents of produits instead of being appended to them. The list object
+     * itself is kept and refilled, so references obtained earlier see the new items. A
+     * ProduitPanier already in the list with the same id as a fetched ProduitPanier passes its
+     * quantity on to the new object. If the parse fails, produits is left as it was.
+     */
+    public void getProduits(final String type,final boolean remplacer,final doAfterBeforeGettingBon d){
         String token = "";
         try {
              token = Session.getInstance().getToken();
@@ -156,6 +168,8 @@
                 try {
 
                     JSONArray jsonArray =  new JSONArray(result);
+                    // Only used when remplacer is true, so a failed parse leaves produits intact.
+                    ArrayList<Produit> recus = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
 
@@ -171,8 +185,9 @@
                                 p = new Produit();
                         }
                         // Each item needs colissage, idProduit, nomProduit, prixUnitaire and
-                        // image. A missing key aborts the parse into d.echec, but the items
-                        // already appended stay in produits.
+                        // image. A missing key aborts the parse into d.echec. When appending,
+                        // the items already added stay in produits; when replacing, produits
+                        // is not touched.
                         int colissage = jsonObj.getInt("colissage");
 
                         p.id = jsonObj.getString("idProduit");
@@ -182,10 +197,19 @@
                         p.prix = jsonObj.getDouble("prixUnitaire");
                         p.imageURL = Session.getInstance().user.ip.substring(0,Session.getInstance().user.ip.indexOf("/"))+"/images/.produit/"+jsonObj.getString("image");
 
-                        // Results are appended to this instance's list, so earlier contents
-                        // remain. d.After receives this same list, not a copy.
-                        produits.add(p);
+                        // When appending, results go straight into this instance's list, so
+                        // earlier contents remain. When replacing, they are gathered in recus
+                        // and only swapped in once the whole array has been read.
+                        if (remplacer) {
+                            recus.add(p);
+                        } else {
+                            produits.add(p);
+                        }
                     }
+                    if (remplacer) {
+                        remplacerProduits(recus);
+                    }
+                    // d.After receives this same list, not a copy.
                     d.After(produits);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -197,7 +221,29 @@
     }
 
     /**
-     * Replaces the list reference. Later getProduits calls append to the list passed in here.
+     * Refills produits in place with recus. For each ProduitPanier in recus, an old ProduitPanier
+     * with the same id hands over its quantity, so a refresh keeps what the user has entered.
+     */
+    private void remplacerProduits(ArrayList<Produit> recus) {
+        HashMap<String, Produit> anciens = new HashMap<>();
+        for (Produit ancien : produits) {
+            if (ancien.id != null) {
+                anciens.put(ancien.id, ancien);
+            }
+        }
+        produits.clear();
+        for (Produit p : recus) {
+            Produit ancien = anciens.get(p.id);
+            if (p instanceof ProduitPanier && ancien instanceof ProduitPanier) {
+                ((ProduitPanier) p).quantity = ((ProduitPanier) ancien).quantity;
+            }
+            produits.add(p);
+        }
+    }
+
+    /**
+     * Replaces the list reference. Later getProduits calls append to the list passed in here, or
+     * refill it in place when asked to replace its contents.
      */
     public void setProduits(ArrayList<Produit> produits) {
         this.produits = produits;
